Ad sizes passed as untyped values count only when both are Integer. A width of 320L or 728.0 is dropped without a word and the format defaults are used instead. Any numeric type should be accepted, so that the ad reports the size it was actually given.

The constructor that takes `Object` width and height tests both with `instanceof Integer` and otherwise leaves the format defaults in place. That is stricter than its purpose needs. Ad data is built by passing `extras.get("width")` and `extras.get("height")` straight in, and values in such a container probably come from parsed or third-party data, where a whole number can easily arrive as a `Long` or `Double`. With 320L and 50L the test fails today, both numbers are ignored and nothing is logged.

I widen the test to `Number` and convert each value to int before the existing greater-than-zero checks. The rule that both must qualify stays: a number paired with null or a string still yields the defaults for both. I leave numeric strings out, because parsing raises its own questions about units and malformed text, and the gap here is about numeric types.

The conversion needs some care. Calling `intValue()` on a `Long` keeps only the low 32 bits, so 4294967297L would become a believable but wrong 1. Going through `doubleValue()` and casting stops at the end of the int range instead, giving 2147483647. A double holds every int exactly, so `Integer` inputs give the same result as now. The cast drops fractions: 728.9 becomes 728, while 0.5 becomes 0, fails the positive check and keeps the default. NaN also casts to 0 and behaves the same way. The comment on the constructor has to state the wider rule and the treatment of fractions.

Tests should pin down that 320L with 50L gives 320 by 50, that 728.0 with an `Integer` 90 gives 728 by 90, and that two `Integer` values work as before. They should also cover 320L with the string "50" keeping both defaults, and 0.5 with 50 keeping the default width while the height becomes 50.

@@ -38,19 +38,20 @@
     }
 
     /**
-     * Takes untyped values and applies them only when both are Integer; if either is not, both
+     * Takes untyped values and applies them only when both are a Number; if either is not, both
      * keep the format defaults, even one that was a valid number.
+     * A fraction is cut off, so 0.5 counts as zero and keeps the default.
      */
     public AdSize2(@NonNull AdFormat adFormat, @Nullable Object width, @Nullable Object height) {
         this(adFormat);
-        if (width instanceof Integer && height instanceof Integer) {
+        if (width instanceof Number && height instanceof Number) {
             try {
-                Integer newWidth = (Integer) width;
+                int newWidth = toDimension((Number) width);
                 if (newWidth > 0) {
                     this.width = newWidth;
                 }
 
-                Integer newHeight = (Integer) height;
+                int newHeight = toDimension((Number) height);
                 if (newHeight > 0) {
                     this.height = newHeight;
                 }
@@ -108,4 +109,12 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Converts any numeric type to int. Going through double makes a value beyond the int range
+     * stop at the nearest end of that range instead of wrapping round.
+     */
+    private static int toDimension(@NonNull Number value) {
+        return (int) value.doubleValue();
+    }
 }
